The cycle picker test is meant to show that searching by name leaves only the matching cycle, but it does not prove it. It goes on as soon as one cycle is listed, so if the freshly saved cycle is the only one, a search that does nothing still passes. The test's cycle name can also be part of another run's cycle name, so a correct search could return two rows and fail. The test should fail when the search keeps a cycle that does not match, and should not trip over similar names left from earlier runs.

The picker part of the test saves one cycle, opens OkrManagerSelectActivity, waits until the adapter holds at least one row, types the cycle's name into the search field and expects exactly one row. The weakness is in the wait and in what has been saved before it. With a single cycle in the list there is nothing for the search to drop, so the row count is one before the text is set and one after it, whatever the filter does.

Take a backend that holds only the new cycle. Under the present lines the list loads with one row, the condition `size() >= 1` is met, setText runs, and `assertEquals(1, rows.size())` passes even if the text listener is never attached. If a second cycle with an unrelated name is sure to be loaded, the same broken search leaves two rows and the assertion fails, while a working one leaves only the named cycle. So the test has to supply that second cycle itself and not rely on what the backend happens to contain.

The name has its own problem. `System.nanoTime() % 100000` is not of fixed width, so a reading of 1000042 gives the suffix 42 and the name 2030年攻坚42. That text is contained in 2030年攻坚42871, which another run may have saved. If the backend keeps data between runs and the search matches by containment, both probably so but still to be checked, a correct filter returns both and the test fails for no good reason. A negative reading is also legal and puts a minus sign in the name.

I take the suffix from 10000 plus `Math.floorMod` of the reading by 90000, which always lies between 10000 and 99999. The reading 1000042 now gives 20042, and a reading of -58 gives 99942, where today it gives -58. Because every suffix has five digits, two such names with the same prefix are either equal or neither contains the other. An exact repeat remains possible against kept data, but it is a rare chance. A UUID would remove even that, but it makes the name far longer, and the name field may well have a length limit, so I keep the name at no more than its present longest size.

The second cycle is called 2031年巩固 plus the same suffix. It differs from the searched name before the digits start, so neither name contains the other, and sharing the suffix does no harm. I save it through the create screen, as the first one is, because that path is already exercised here and needs no guess about a save endpoint or its fields. The steps on that screen therefore become a helper that takes the name, and its check for RESULT_OK now applies to both cycles. I still have to confirm that the backend accepts two custom cycles with the same default dates, which I expect it does.

The wait has to change too. Raising the bound to two rows would be shorter, but on a backend with older cycles two rows say nothing about which ones have arrived. Waiting until both names are among the rows states the real precondition, and if either never loads, the wait fails there and not later at the count. A small helper collects the names from the adapter's rows, using the same OkrCycleListBean cast that the test applies to the first row.

Nothing that is checked today gets weaker. The backend query by name still expects one record, and the row count is still read straight after setText, so a search that applies late is caught as before.

The comments need care as well. The opening description speaks of one saved cycle, and the one on the wait speaks only of the first load, so both have to tell of two cycles. The comment on the row count should say why one row now means something.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for OKR cycles. The first saves a custom-type cycle through OkrCreateActivity
- * and checks it on the backend. It then has OkrManagerSelectActivity filter down to that cycle and
+ * Robolectric tests for OKR cycles. The first saves two custom-type cycles through OkrCreateActivity
+ * and checks one on the backend. It then has OkrManagerSelectActivity filter down to that cycle and
  * return its id and name as the result. The second shows that a cycle with no type is refused by a
  * toast built from the type field's hint.
  */
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +49,8 @@
         TestSupport.signInWithTeam();
     }
 
-    @Test
-    public void createdCycleIsOfferedByTheCyclePicker() {
-        // The name carries a nanoTime suffix, so the listCycle query and the picker's filter find
-        // only this cycle.
-        String name = "2030年攻坚" + System.nanoTime() % 100000;
+    /** Saves a cycle of the custom type under the given name through the create screen. */
+    private static void saveCustomCycle(String name) {
         OkrCreateActivity create = Robolectric.buildActivity(OkrCreateActivity.class).setup().get();
         // The type field opens a popup, and the custom entry is chosen by its string-resource
         // label.
@@ -65,6 +63,27 @@
         TestSupport.waitUntil("the cycle is saved", create::isFinishing);
         // The create screen must finish with RESULT_OK for its caller to refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    /** The cycle names in the picker's rows, from top to bottom. */
+    private static List<String> listedNames(OkrManagerSelectActivity picker) {
+        List<String> names = new ArrayList<>();
+        for (Object row : TestSupport.adapterOf(picker.getWindow().getDecorView(), R.id.recyclerView).getData()) {
+            names.add(((OkrCycleListBean) row).getCycleName());
+        }
+        return names;
+    }
+
+    @Test
+    public void createdCycleIsOfferedByTheCyclePicker() {
+        // The suffix always has five digits, so the name is never just a part of the name that
+        // another run gave its cycle.
+        long suffix = 10000 + Math.floorMod(System.nanoTime(), 90000L);
+        String name = "2030年攻坚" + suffix;
+        // The picker's filter has to drop this one.
+        String other = "2031年巩固" + suffix;
+        saveCustomCycle(other);
+        saveCustomCycle(name);
 
         // listCycle is filtered by the cycle's name, so exactly one record is expected back.
         JsonArray cycles = TestSupport.listOf(TestSupport.post("/api-hrm-salary/v1/hrm/okr/cycle/listCycle", TestSupport.record("cycleName", name)));
@@ -76,11 +95,12 @@
         // The OKR manager opens the picker with the cycle it shows.
         Intent intent = new Intent().putExtra("okr_manager_select_cycle_id", -1L);
         OkrManagerSelectActivity picker = Robolectric.buildActivity(OkrManagerSelectActivity.class, intent).setup().get();
-        // Waits for the first load, because the filter below works on loaded data.
-        TestSupport.waitUntil("the cycles are listed",
-                () -> TestSupport.adapterOf(picker.getWindow().getDecorView(), R.id.recyclerView).getData().size() >= 1);
+        // Waits until both cycles are loaded, because the filter below works on loaded data.
+        TestSupport.waitUntil("both cycles are listed",
+                () -> listedNames(picker).contains(name) && listedNames(picker).contains(other));
         ((TextView) picker.findViewById(R.id.et_input_content)).setText(name);
-        // The row count is read right after setText, so the filter must apply at once.
+        // The row count is read right after setText, so the filter must apply at once. A filter
+        // that does nothing leaves the other cycle in the list as well.
         List<?> rows = TestSupport.adapterOf(picker.getWindow().getDecorView(), R.id.recyclerView).getData();
         assertEquals(1, rows.size());
         OkrCycleListBean shown = (OkrCycleListBean) rows.get(0);
